In the strategy article list, the point-of-view icon is only set when an article's O_name exactly matches one of the three known strings. A null, empty or unexpected value leaves the icon unchanged. A recycled row then keeps the previous article's up, down or unchanged icon, which shows a wrong market view. Unknown values should show no icon at all.

Today `setPointOfView` compares `arg` with the kt, dt and zx strings in turn and calls `setBackgroundResource` only on a match. There is no final else, so an unmatched value does nothing at all. Because `getView` reuses `convertView` and its `ViewHolder`, the `pointOfView` ImageView still has whatever background the last bind gave it. The existing comments say this plainly, so the gap is known but not handled. Take a row first bound to an article whose O_name equals the kt string. It shows `strategy_pointofview_down`. Scrolled and rebound to an article whose O_name is null, it still shows the down arrow. That tells the user the analyst is bearish when the server sent no view, or one the client does not know.

Faulty or missing data should be handled by showing nothing, not by showing stale data. I first work out which drawable applies, and only then touch the view. If nothing matched, I clear the background with `setBackgroundResource(0)` and make the view `INVISIBLE`. On any match I set the drawable and make the view `VISIBLE` again. That last step matters: without it, a row hidden once would stay hidden after it is recycled for a valid article. I choose `INVISIBLE` over `GONE` because it keeps the row layout stable, so titles and names do not shift between rows with and without an icon. A fallback drawable was another option, but the code has no neutral icon, and inventing a mapping for unknown values would be a guess.

A null `arg` is checked first and skips the three resource lookups, since `equals(null)` is false anyway. The order of the checks stays kt, dt, zx, and the drawable each maps to is unchanged, so all valid data looks exactly as before. Empty strings and values with stray whitespace count as unknown, as they did before; I deliberately do not trim, because that would change which server values match. Nothing in the adapter's public surface changes, so both activity and fragment callers keep working unchanged.

Two comments become false and need rewording. One is the inline remark in `getView` saying the call has no effect for unmatched values. The other is the Javadoc of `setPointOfView` saying the background stays as it was.

Examples: with the fix, a recycled row that showed the down icon and is rebound with O_name null ends up with no background and invisible. If it is then bound with the dt string, it shows `strategy_pointofview_up` and is visible. A test should bind one convertView three times in a row: kt, then null, then dt. It should check the drawable and visibility after each bind, including that visibility comes back after the hidden state.

@@ -117,7 +117,8 @@
 		holder.name.setText(article.getAnalyst_name());
 		holder.type.setText(article.getType_name());
 		holder.time.setText(article.getTime());
-		// Has no effect on the icon when O_name matches none of the three strings.
+		// Hides the icon when O_name is null or matches none of the three strings, so a recycled
+		// row never keeps the previous article's point of view.
 		setPointOfView(holder, article.getO_name());
 		holder.title.setText(article.getTitle());
 		return convertView;
@@ -134,22 +135,29 @@
 
 	/**
 	 * Checks arg against the kt, dt and zx strings in that order. They map to the down, up and
-	 * unchange drawables. A null or unmatched arg fails every equals test, so the view's
-	 * background stays as it was, which may be the icon from the row's previous article.
+	 * unchange drawables. A null or unmatched arg is not a known point of view, so the icon is
+	 * cleared and hidden instead of keeping the icon from the row's previous article.
 	 */
 	private void setPointOfView(ViewHolder holder, String arg) {
-		if (getResourcesString(R.string.strategy_point_of_view_kt).equals(arg)) {
-			holder.pointOfView
-					.setBackgroundResource(R.drawable.strategy_pointofview_down);
-		} else if (getResourcesString(R.string.strategy_point_of_view_dt)
-				.equals(arg)) {
-			holder.pointOfView
-					.setBackgroundResource(R.drawable.strategy_pointofview_up);
-		} else if (getResourcesString(R.string.strategy_point_of_view_zx)
-				.equals(arg)) {
-			holder.pointOfView
-					.setBackgroundResource(R.drawable.strategy_pointofview_unchange);
+		int iconRes = 0;
+		if (arg != null) {
+			if (getResourcesString(R.string.strategy_point_of_view_kt).equals(arg)) {
+				iconRes = R.drawable.strategy_pointofview_down;
+			} else if (getResourcesString(R.string.strategy_point_of_view_dt)
+					.equals(arg)) {
+				iconRes = R.drawable.strategy_pointofview_up;
+			} else if (getResourcesString(R.string.strategy_point_of_view_zx)
+					.equals(arg)) {
+				iconRes = R.drawable.strategy_pointofview_unchange;
+			}
 		}
+		if (iconRes == 0) {
+			holder.pointOfView.setBackgroundResource(0);
+			holder.pointOfView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.pointOfView.setBackgroundResource(iconRes);
+		holder.pointOfView.setVisibility(View.VISIBLE);
 	}
 
 	/**
